The magic-window check depends on the device's language. On a Huawei phone set to Turkish or Azerbaijani, the manufacturer name lowercases to a dotless-i spelling. That never matches, so the check reports false even when the configuration carries the marker. An unset manufacturer throws, and stray whitespace defeats the match. The check should recognise the manufacturer the same way under any locale.

Today `isInMagicWindowMode` switches on `Build.MANUFACTURER.toLowerCase()` and compares against the literals "huawei", "honor", "oppo" and "vivo". The no-argument `toLowerCase` uses the default locale. Under Turkish or Azerbaijani rules, an uppercase I lowercases to a dotless ı rather than i. Take a device with MANUFACTURER "HUAWEI" in a Turkish locale. The switch key becomes "huaweı", no case matches, and the method falls into `default` and returns false. It never reads the configuration, even when `loadConfig` would return a string containing "hw-magic-windows". "HONOR" and "OPPO" have no I, but "HUAWEI" and "VIVO" do, so in practice Huawei and vivo are the brands that break. Still, the flaw is in how the key is built, not in one brand. The other manufacturer checks in this class use `equalsIgnoreCase`, which compares character by character without a locale. Only this switch has the problem.

Two smaller input problems sit on the same line. If the platform ever leaves MANUFACTURER null, as some test environments and stubbed builds do, the call throws a NullPointerException out of a method that callers treat as a simple yes/no query. A value with leading or trailing whitespace, such as "OPPO ", also misses every case.

I could rewrite the switch as a chain of `equalsIgnoreCase` calls, which would match the style of the fold checks. But the switch with its grouped "huawei"/"honor" case reads well, and what is wrong is only the key. So I keep the switch and compute the key in a small private helper. The helper returns an empty string for null, trims the value and lowercases it with `Locale.ROOT`, which needs an import of `java.util.Locale`. An empty key simply reaches `default`, and an unknown manufacturer still returns false without touching the configuration. The comment above the switch needs to say that matching is locale-independent, because it currently says only "lowercased manufacturer". I leave out a PatchProxy hook in the helper. It is a pure string transform, and inventing a new redirect index could collide with the existing numbering.

Worked values under the new key: "HUAWEI" in a Turkish locale gives "huawei", so the method returns whether the configuration contains "hw-magic-windows". "OPPO " gives "oppo" and checks "oplus-magic-windows". A null manufacturer gives "" and returns false instead of throwing. Under an English locale "vivo" gives "vivo" exactly as before, so devices that work today behave the same. The marker strings, `loadConfig` and the null-context path are untouched.

A test should set the default locale to Turkish and stub MANUFACTURER as "HUAWEI", with a configuration string containing the Huawei marker. The method must return true. Further tests should cover a null manufacturer returning false without an exception, and a padded "vivo " being matched. The fold-detection path that `CustomCameraActivity` relies on does not go through this switch and is unaffected.

@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class FoldDeviceUtils {
 
@@ -88,9 +89,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Matching uses the lowercased manufacturer; unlisted manufacturers return false without
-        // reading the configuration.
-        switch (Build.MANUFACTURER.toLowerCase()) {
+        // Matching uses the trimmed manufacturer lowercased independently of the default locale;
+        // a missing or unlisted manufacturer returns false without reading the configuration.
+        switch (normalizedManufacturer()) {
             case "huawei":
             case "honor":
                 return loadConfig(context).contains("hw-magic-windows");
@@ -101,6 +102,16 @@
             default:
                 return false;
         }
+    }
+
+    private static String normalizedManufacturer() {
+        // Locale.ROOT keeps "HUAWEI" from becoming a dotless-i spelling under Turkish or
+        // Azerbaijani locales; a null value yields an empty string that matches no case.
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return "";
+        }
+        return manufacturer.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean isInMultiWindowMode(Activity activity) {
